The heart burst drawn by kind 2 always uses exactly six dots, 60 degrees apart. Callers that want a denser or sparser burst, for example eight dots for a larger like button, have no way to ask for it and would need a separate lambda that copies the whole drawing body. I would like the dot count to be configurable per instance, with the even spacing around the circle kept. Existing constructions must keep drawing six dots exactly as today. A count below one makes no sense and should be refused when the object is built, not surface later while drawing.

Kind 2 draws its dots in a loop bounded by the literal 6. Each angle comes from `(i * 60.0d) - 90`, converted with `Math.toRadians`. The count and the spacing are two separate literals that only agree by hand: 6 times 60 is 360. Changing one without the other would give a partial or overlapping ring. The only inputs the class takes are the `Animatable` and the `kind`, so the count is fixed for every caller.

The feature-specific fix is to carry a dot count on the instance and derive the step from it. I plan a new `dotCount` field, a three-argument constructor that takes it, and a change to the existing two-argument constructor so it delegates with a default of six. I name that default `DEFAULT_DOT_COUNT` so the value is written once. Inside case 2, `step` becomes `360.0d / this.dotCount`, computed once before the loop. The loop runs to `this.dotCount` and uses `i * step` in place of `i * 60.0d`. Everything else in the body stays as it is: the eased radius, the `p0()` packing, the `g0(2)` dot size and the fade through `1.0f - eased`.

I could have encoded the count in the kind value, adding more kinds that draw bursts of other sizes. That grows the switch for every size and mixes two unrelated choices into one int. I could also have kept a fixed angle step and only varied the count, but then any count other than six leaves a gap or wraps past the start. Deriving the step from the count keeps the ring closed for any count.

Existing callers must be unaffected. The feed builds `new GraphicsLayerLambda(ringScale, 2)`, and the other sites pass kinds 0, 3, 7, 9 and 10 through the same two-argument constructor. That constructor still exists and now passes 6. For six dots the step is 360 / 6 = 60.0 exactly, so the angles are the same doubles as before: -90, -30, 30, 90, 150, 210. The drawing is identical. The other kinds never read `dotCount`, so their behaviour does not change whatever value it holds.

Example: with the default, i = 1 gives `Math.toRadians(60.0 - 90)`, which is -30 degrees, both before and after. With `dotCount` 8, the step is 45.0. The loop draws eight dots, i = 1 lands at -45 degrees and i = 7 at 225 degrees. Today there is no way to get that ring at all.

For edge cases, a count of zero would make the step infinite, though the loop would simply not run. A negative count would also draw nothing and silently hide a bad argument. Since neither is meaningful, the three-argument constructor throws `IllegalArgumentException`, with the offending value in the message, when `dotCount` is below 1. A count of 1 is allowed and draws a single dot straight up at -90 degrees. The check runs for every kind, not only kind 2. That is harmless because the delegating constructor always passes 6.

The colours still alternate by `i % 2`, HeartRed on even indices and HeartOrange on odd ones. With an odd count the last index is even, so the last dot and the first dot are both red and sit next to each other around the circle. I keep that behaviour rather than inventing a new colour rule, and I note it in the comment beside the draw call so nobody mistakes it for a bug.

Comments need mending. The class header says kind 2 draws six dots, and the angle comment describes six fixed angles 60 degrees apart. Both become false for other counts, so I reword them around the default.

A test should pin down four things. The two-argument constructor yields `dotCount` 6. The three-argument constructor rejects 0 and -1 and accepts 1. For a recording canvas, kind 2 issues exactly `dotCount` draw calls, at angles spaced 360 / `dotCount` apart starting from -90.

@@ -2,7 +2,8 @@
  * Gathers several small rendering bodies behind one lambda type: the kind fixed at construction
  * picks the branch, and every branch reads the current progress value through d() at call time.
  * Most branches pass that value, or a value derived from it, to setters on a j3.i0_2 receiver,
- * while kind 2 draws six dots on an l3.d_2 canvas instead. Every branch returns be.z_2.a.
+ * while kind 2 draws an evenly spaced ring of dots (six unless another count is given) on an
+ * l3.d_2 canvas instead. Every branch returns be.z_2.a.
  */
 package app.mine;
 
@@ -20,10 +21,31 @@
      * Read through d() and cast to Number on every use, so its current value must be numeric.
      */
     public final androidx.compose.animation.core.Animatable progress;
+    /** Number of dots drawn in the kind 2 burst when no count is given. */
+    public static final int DEFAULT_DOT_COUNT = 6;
+    /**
+     * Number of dots kind 2 draws, spaced evenly around the circle; always at least 1. Other
+     * kinds ignore it.
+     */
+    public final int dotCount;
 
     public GraphicsLayerLambda(androidx.compose.animation.core.Animatable progress, int kind) {
+        this(progress, kind, DEFAULT_DOT_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 2 draws {@code dotCount} dots instead of
+     * {@link #DEFAULT_DOT_COUNT}.
+     *
+     * @throws IllegalArgumentException if {@code dotCount} is less than 1
+     */
+    public GraphicsLayerLambda(androidx.compose.animation.core.Animatable progress, int kind, int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+        }
         this.kind = kind;
         this.progress = progress;
+        this.dotCount = dotCount;
     }
 
     @Override
@@ -46,10 +68,13 @@
                 // Progress is passed through MotionDefaults.standardDecelerate.c first, so the
                 // spread and fade of the dots follow that curve rather than raw progress.
                 float eased = MotionDefaults.standardDecelerate.c(((Number) this.progress.d()).floatValue());
-                for (int i = 0; i < 6; i++) {
-                    // Six angles 60 degrees apart, starting at -90: i = 0 gives -90, i = 1 gives
-                    // -30, and i = 5 gives 210.
-                    double radians = Math.toRadians((i * 60.0d) - 90);
+                // The dots are spaced evenly around the full circle, so the step between them
+                // is 360 / dotCount degrees; dotCount is at least 1, checked at construction.
+                double step = 360.0d / this.dotCount;
+                for (int i = 0; i < this.dotCount; i++) {
+                    // Angles start at -90 and advance by step: with the default six dots, i = 0
+                    // gives -90, i = 1 gives -30, and i = 5 gives 210.
+                    double radians = Math.toRadians((i * step) - 90);
                     float innerRadius = canvas.g0(9);
                     // The radius grows from g0(9) at eased 0 to g0(9) + g0(12) at eased 1.
                     float radius = (canvas.g0(12) * eased) + innerRadius;
@@ -60,7 +85,8 @@
                     float size = Float.intBitsToFloat((int) (canvas.p0() >> 32)) + ((float) (Math.cos(radians) * distance));
                     float size2 = Float.intBitsToFloat((int) (canvas.p0() & 4294967295L)) + ((float) (Math.sin(radians) * distance));
                     // Even indices use HeartRed and odd ones use HeartOrange, each passed to
-                    // j3.t_2.b with 1 - eased, which falls to 0 at eased 1.
+                    // j3.t_2.b with 1 - eased, which falls to 0 at eased 1. With an odd dotCount
+                    // the last index is even, so the last and first dots are both HeartRed.
                     l3.d_2.z(canvas, j3.t_2.b(i % 2 == 0 ? FeedItemsKt.HeartRed : FeedItemsKt.HeartOrange, 1.0f - eased), canvas.g0(2), (((long) Float.floatToRawIntBits(size)) << 32) | (((long) Float.floatToRawIntBits(size2)) & 4294967295L), null, 120);
                 }
                 return be.z_2.a;
